The use case that resolves the current translation language spells out every language twice: once to compare the saved code and once to return the result. The device-based fallback repeats each language in the same way, once to save it and once to return it. A slip in any of these pairs would compile and silently give users the wrong language, or store one language while returning another. Please restructure the resolution so that each supported language is stated once per step. Results, check order and what gets saved must stay exactly as they are.

The lookup of the saved code is a `when` with thirteen branches, and each branch names a constant twice: `savedLanguage == TranslationLanguage.EN.code -> return TranslationLanguage.EN`, and so on down to `IT`. The branches differ only in the constant. What the code really holds is an ordered set of languages that may be restored from preferences, but that set is written out as control flow. Anyone who wants to know which languages are accepted has to read every condition and also check that its right-hand side matches.

The fallback has the same weakness with a worse consequence. Each of its three branches calls `setTranslationLanguageUseCase` with a code and then returns a constant, and nothing ties the two together. If someone added a branch by copying the `JA` one and changed only the `return`, the first call would return the new language while the preference stored Japanese. The next call would then find that stored code and return `JA`. The compiler accepts such a mismatch, because both constants are valid on their own.

I want the accepted languages to be data, so I put them in a private list, `restorableLanguages`, in the order in which the conditions stand today. The lookup becomes a single `firstOrNull` that compares `it.code` with `savedLanguage` and returns the element it found. The value returned is then the one whose code matched, so the two can no longer disagree. `firstOrNull` stops at the first match, which is what the `when` does, so the order would still decide the result even if two languages shared a code.

The obvious shortcut is to go through every constant of `TranslationLanguage` instead of keeping a list. I decide against it because it could change results. The comment above the lookup says that a language missing from the list never comes back from storage, and that its saved code is overwritten by the device-based default. If the type has, or later gains, a constant that is not meant to be restored, for example one whose code equals an unset preference, going through all constants would start returning it. Whether a language is accepted should stay an explicit decision in this class.

For the fallback, I let the `when` over `getCurrentLanguageUseCase(NoParams)` produce a value, `defaultLanguage`, and follow it with one save and one return. The mapping itself does not change: `AppLanguage.KO` gives `KO`, `AppLanguage.JA` gives `JA`, and `else` gives `EN`. I keep the `when` directly on the call, with its `else`, so that it handles the same inputs as now. The save still happens before the return, so if saving throws, the exception still reaches the caller and no language is returned.

Two inputs show that the behaviour stays the same. When the saved value equals `TranslationLanguage.TH.code`, the present code fails ten comparisons, matches the eleventh and returns `TH` without touching the device language or the preference. The new lookup passes over ten elements, finds `TH` in eleventh place and returns it, again with no save. When the saved value matches none of the thirteen codes and the device language is `AppLanguage.JA`, the present code saves `TranslationLanguage.JA.code` and returns `JA`. The new code sets `defaultLanguage` to `JA`, saves its code and returns the same constant.

The constructor and the signature of `invoke` stay as they are, so `ChatRoomViewModel` can keep injecting the use case, and `TranslationLanguageTest` can keep building it from the same three arguments. The header comment speaks of the listed codes, and I make it point to `restorableLanguages`, since that is now where the list lives. The comment above the lookup still holds: there are thirteen codes, they are checked in order, and the first equal one wins.

Tests should pin down both steps. One should save each of the thirteen codes in turn and expect the matching language back with the stored code unchanged. Another should start from an unknown code and run the fallback for `KO`, `JA` and some other `AppLanguage`, checking that the returned language's code is the one now stored. That last check covers exactly the pairing that the present structure leaves to care.

@@ -1,6 +1,6 @@
 /*
- * Resolves the translation language. A saved code from preferences wins if it matches one of the
- * listed TranslationLanguage codes. Otherwise a default is derived from the device language
+ * Resolves the translation language. A saved code from preferences wins if it matches the code of
+ * a language in restorableLanguages. Otherwise a default is derived from the device language
  * through GetCurrentLanguageUseCase, and that default is persisted through
  * SetTranslationLanguageUseCase before it is returned. After such a fallback, the stored code is
  * one of KO, JA or EN.
@@ -20,6 +20,14 @@
     private val setTranslationLanguageUseCase: SetTranslationLanguageUseCase
 ) : SuspendUseCase<NoParams, TranslationLanguage>() {
 
+    // The languages that a saved code can restore, in the order in which they are checked.
+    private val restorableLanguages = listOf(
+        TranslationLanguage.EN, TranslationLanguage.KO, TranslationLanguage.JA, TranslationLanguage.CN,
+        TranslationLanguage.TW, TranslationLanguage.ES, TranslationLanguage.FR, TranslationLanguage.GER,
+        TranslationLanguage.RUS, TranslationLanguage.VI, TranslationLanguage.TH, TranslationLanguage.IN,
+        TranslationLanguage.IT
+    )
+
     override suspend fun invoke(params: NoParams): TranslationLanguage {
         // Matching is by code rather than by enum name, so renaming constants does not affect
         // lookup as long as the codes stay the same.
@@ -28,40 +36,17 @@
         // Thirteen codes are checked in order, and the first equal one wins. Any
         // TranslationLanguage missing from this list can never come back from storage, because its
         // saved code falls through and is overwritten by the device-based default below.
-        when {
-            savedLanguage == TranslationLanguage.EN.code -> return TranslationLanguage.EN
-            savedLanguage == TranslationLanguage.KO.code -> return TranslationLanguage.KO
-            savedLanguage == TranslationLanguage.JA.code -> return TranslationLanguage.JA
-            savedLanguage == TranslationLanguage.CN.code -> return TranslationLanguage.CN
-            savedLanguage == TranslationLanguage.TW.code -> return TranslationLanguage.TW
-            savedLanguage == TranslationLanguage.ES.code -> return TranslationLanguage.ES
-            savedLanguage == TranslationLanguage.FR.code -> return TranslationLanguage.FR
-            savedLanguage == TranslationLanguage.GER.code -> return TranslationLanguage.GER
-            savedLanguage == TranslationLanguage.RUS.code -> return TranslationLanguage.RUS
-            savedLanguage == TranslationLanguage.VI.code -> return TranslationLanguage.VI
-            savedLanguage == TranslationLanguage.TH.code -> return TranslationLanguage.TH
-            savedLanguage == TranslationLanguage.IN.code -> return TranslationLanguage.IN
-            savedLanguage == TranslationLanguage.IT.code -> return TranslationLanguage.IT
-        }
+        restorableLanguages.firstOrNull { it.code == savedLanguage }?.let { return it }
 
         // Only KO and JA have direct counterparts, and every other AppLanguage becomes EN. The
         // chosen code is saved before returning, so the preference ends up holding the default
         // that was picked.
-        when (getCurrentLanguageUseCase(NoParams)) {
-            AppLanguage.KO -> {
-                setTranslationLanguageUseCase(TranslationLanguage.KO.code)
-                return TranslationLanguage.KO
-            }
-
-            AppLanguage.JA -> {
-                setTranslationLanguageUseCase(TranslationLanguage.JA.code)
-                return TranslationLanguage.JA
-            }
-
-            else -> {
-                setTranslationLanguageUseCase(TranslationLanguage.EN.code)
-                return TranslationLanguage.EN
-            }
+        val defaultLanguage = when (getCurrentLanguageUseCase(NoParams)) {
+            AppLanguage.KO -> TranslationLanguage.KO
+            AppLanguage.JA -> TranslationLanguage.JA
+            else -> TranslationLanguage.EN
         }
+        setTranslationLanguageUseCase(defaultLanguage.code)
+        return defaultLanguage
     }
 }
